Pressing Save on the settings screen does its work on the UI thread: the link is written to disk synchronously before the confirmation toast is shown. It is written again even when the user has not changed anything. Reading the stored link also looks up the preference twice. Save is the one interactive action on this screen, and tapping it can stall the interface on slow storage. I want unchanged links to cost no write and changed links not to block the UI. What is stored, what later reads return and the toast text should all stay the same.

The fragment does two storage operations. When the view is built, it asks `getTerminalLink` for the current value and puts it into `linkEdit`. When Save is clicked, it reads the field into `textLink` and calls `setTerminalLink`, then shows a toast built from `R.string.link_saved` and the text. `setTerminalLink` opens the "settings" preferences, puts the string under "terminal_link" and calls `editor.commit()`. The comment there states the intent plainly: commit writes synchronously before the toast appears. That is the cost I want to remove. `commit()` blocks the calling thread until the preferences file is rewritten on disk, and the calling thread is the click handler on the UI thread.

There is a second, smaller waste in the same path. Every Save writes, whether or not the text differs from what is stored. A user who opens the screen to check the link and taps Save to leave pays for a full file rewrite that changes nothing. Reading also does more than it needs to. `getTerminalLink` calls `contains` and then `getString` with `DEFAULT_LINK` as the default, and falls back to returning `DEFAULT_LINK` when the key is absent. The single `getString` call with that default already gives exactly the same result in both branches, so the `contains` check is a redundant map lookup under the preferences lock.

For the write, I switch to `editor.apply()`. `apply` updates the in-memory map of the SharedPreferences instance straight away and schedules the disk write on a background thread. Later reads in the same process therefore see the new value immediately. This covers the next `getTerminalLink` call, the fresh Settings instance created by `onConfigurationChanged`, and the read in MainActivity that calls `getString("terminal_link", Settings.DEFAULT_LINK)`. The platform also flushes pending `apply` writes when the activity stops, so the durability a user would notice is unchanged. The comment about commit becomes false and has to be rewritten to say what `apply` does.

For redundant writes, the fragment needs to know what is currently stored without asking storage on every click. I keep a `storedLink` field next to `textLink`. `onCreateView` fills it from `getTerminalLink` and uses it to prefill the field, so the prefill still comes from storage. `setTerminalLink` updates it after putting the new value, so it tracks whatever was last written through this fragment. The click handler then calls `setTerminalLink` only when `textLink.equals(storedLink)` is false. The toast is shown in both cases with the same text as before. From the user's side, Save still always confirms with the link that is in effect.

I considered a different approach: holding on to the SharedPreferences object instead of calling `getActivity().getSharedPreferences` in both methods. The platform already caches that object per name, so this would buy almost nothing and would not touch the actual blocking write. The `settings` field keeps being assigned as it is today. I also leave `onConfigurationChanged` alone. Replacing the fragment is how the screen picks up a layout for the new configuration, and with `apply` the new instance's read is served from memory anyway.

Two examples. In the first, nothing is stored yet. Today the field shows "https://portal.example/". Tapping Save without editing commits that string under "terminal_link" synchronously, and the toast shows the link_saved text, ": " and that URL. With the new lines, `storedLink` is "https://portal.example/", the text equals it, no write happens, and the same toast appears. In the second, the user types "terminal2" and taps Save. Today that is a synchronous commit. Now `apply` queues it, `storedLink` becomes "terminal2", the toast shows the same text as today, and an immediate second tap on Save writes nothing.

One edge case changes what lies on disk. If the user saves the unchanged default before anything was ever stored, the key stays absent instead of being created with `DEFAULT_LINK`. Every reader I know of asks with `getString` and `DEFAULT_LINK` as the fallback, so the value returned is identical. Only a `contains("terminal_link")` check would tell the difference, and `getTerminalLink` no longer makes one. Empty text is still stored as typed. An empty string differs from a non-empty `storedLink`, so it gets written, and the comment about empty text remains true. `storedLink` is always set in `onCreateView` before the click listener can fire, so the comparison never sees null.

If the stored value were ever not a string, the old code would throw from `getString` after `contains` returned true. The new code throws from the same `getString` call, so that behaviour does not move. The file's header comment describes Save as writing the typed text back. I adjust it to say that the write happens only when the text differs from the last loaded or saved value, that the toast appears either way, and that the disk write is flushed in the background. The rest of the header, about the configuration change, still holds.

A test should pin down that a Save with unchanged text leaves the preferences untouched. With nothing stored, `contains("terminal_link")` stays false after the click. It should also check that a changed text is readable via `getString` immediately after the click, without waiting for the background write, since that is what MainActivity relies on. The existing assertions that the field and the loaded link equal `Settings.DEFAULT_LINK` on a fresh install should keep passing unchanged, because the prefill path still reads from storage and falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the terminal link, stored in the "settings" preferences under
  * "terminal_link", with DEFAULT_LINK as the fallback. The field is filled from storage when the
- * view is built, and Save writes the typed text back and confirms with a toast. A configuration
- * change replaces the screen with a new Settings instance.
+ * view is built, and Save writes the typed text back only when it differs from the last loaded or
+ * saved value, then confirms with a toast either way. The write updates memory at once and is
+ * flushed to disk in the background. A configuration change replaces the screen with a new
+ * Settings instance.
  */
 package kz.torrivan.srieet.webterminalkstu;
 
@@ -28,6 +30,8 @@
     EditText linkEdit;
     Button Save;
     String textLink;
+    // The link as last loaded from or written to storage by this fragment.
+    String storedLink;
     private SharedPreferences settings;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,13 +43,18 @@
         Save = (Button) bossview.findViewById(R.id.save);
 
         // Prefills the field with the stored link, or the default.
-        linkEdit.setText(getTerminalLink());
+        storedLink = getTerminalLink();
+        linkEdit.setText(storedLink);
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is stored exactly as typed, empty text included.
                 textLink = linkEdit.getText().toString();
-                setTerminalLink(textLink);
+                // Skips the write when nothing changed since the field was filled or last saved.
+                if (!textLink.equals(storedLink))
+                {
+                    setTerminalLink(textLink);
+                }
                 Toast.makeText(getActivity(), getString(R.string.link_saved) + ": " + textLink, Toast.LENGTH_SHORT).show();
             }
         });
@@ -67,15 +76,8 @@
     public String getTerminalLink()
     {
         settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // When the key is absent the default is returned without being written.
-        if (settings.contains("terminal_link"))
-        {
-            return settings.getString("terminal_link", DEFAULT_LINK);
-        }
-        else
-        {
-            return DEFAULT_LINK;
-        }
+        // One lookup; when the key is absent the default is returned without being written.
+        return settings.getString("terminal_link", DEFAULT_LINK);
     }
 
     public void setTerminalLink(String link)
@@ -83,7 +85,9 @@
         settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("terminal_link", link);
-        // commit writes synchronously before the toast appears.
-        editor.commit();
+        // apply updates the in-memory copy at once, so later reads see the new link,
+        // and leaves the disk write to a background thread instead of the UI thread.
+        editor.apply();
+        storedLink = link;
     }
 }
